When loading, saving or deleting a medication ends without a network, the view model posts State.NoNetworkFailure and forgets what was attempted. A screen that wants to offer "try again" has to hold on to the medication itself, and it cannot repeat a failed load faithfully, because the cache flag has already been cleared by then. Let callers repeat the load, the save or the delete that last failed for lack of network, each independently and with the same input as before. When there is nothing to repeat, nothing should happen. Existing calls and posted states stay as they are.

The view model already treats a missing network as something special. All three result handlers split an Err through foldError, and the second branch posts State.NoNetworkFailure instead of calling setError. That distinction is only worth having if someone can act on it, and the natural act is to try again once the connection is back. Today nothing supports that: the state carries no payload, and the handlers receive only the Result, so by the time the failure is known the view model has no record of what was being attempted.

For a save or a delete this is an inconvenience. The caller can keep the medication and pass it again, though every observer then needs its own copy of that bookkeeping. The section view passes medication ?: MedicationModel() into both calls, so when its own medication is null, the instance it sent exists nowhere else afterwards.

For a load it is worse, because the caller cannot see which flag the request was made with. The callback in getMedications sets cacheFlag to false before the result is looked at, on success and on error alike. Take a fresh view model: the first getMedications passes true, the network is down, the flag drops to false, and State.NoNetworkFailure is posted. Calling getMedications again passes false, which is a different question to the repository. What the repository does with each value still has to be checked there, but true probably asks for fresh data, and then the second attempt may be answered from something that was never filled.

One answer would be to clear cacheFlag only on success. I decide against it because the existing comment states the clearing on both outcomes as intended, and changing it would alter what an ordinary getMedications call sends after a load that passed true ends in any error, including the generic ones. I want repeating to be something a caller asks for, with plain loads behaving as they do now. So the flag is still cleared in the same spot, and only the retry or refreshCacheFlag puts it back.

The shape I settle on is one remembered input per stream: failedLoadFlag for the load, failedSave and failedDelete for the two changes. Each is null unless the latest outcome of that action was a network failure and no newer attempt has begun. Three matching functions, retryGetMedications, retrySaveMedication and retryDeleteMedication, read their own slot, return at once if it is null, and otherwise go through the ordinary public action. The outcome therefore arrives on the LiveData that observers already watch.

A single function that repeats everything would suit one button, but it would start a save and a delete side by side. If both concern the same medication, the result would depend on which finished last, and a deleted entry could come back. The class already keeps save and delete outcomes apart so that an observer of one never receives the other's, and separate retries follow the same line: whoever shows a failure repeats exactly that one.

I also consider queueing every failed save rather than the last one. That needs a rule for recognising that a later save supersedes an earlier one. If someone saves a medication offline, corrects it and saves again, a queue would send the outdated version too. Deciding that properly means knowing what identifies a medication, which this class has never had to know. Keeping only the latest attempt matches what the stream itself offers, since LiveData also holds just its latest state. The cost is that two different medications saved offline leave only the second available for a retry, and I accept that.

The slots are emptied at two moments. Starting an action empties its slot, so pressing retry twice in quick succession sends one request, not two, and a fresh save makes an older failed one unavailable. Handling a result empties it again before the branches run, which covers overlapping calls. If save A fails while save B is still under way and B then succeeds, the slot ends up null and A cannot later overwrite B. On a network failure the slot is filled before the state is posted, so an observer that reacts to State.NoNetworkFailure by retrying on the spot finds the input already there.

Retrying a load needs one extra bit of care with cacheFlag. Suppose the failed load passed false and refreshCacheFlag is called afterwards, as the main activity does at some point. Repeating strictly with false would send the wrong value, and the callback would then wipe out the refresh request. So the retry raises cacheFlag to true if either the current flag or the remembered one is true, and never lowers it. In the fresh view model example the failed load stores true, retryGetMedications turns cacheFlag from false back to true, and the repository is asked with true again. If that attempt fails too, true is stored once more.

To remember the flag I have to know which value the load used, so getMedications now reads cacheFlag into a local before handing work to ioToUi. Today it is read inside the repository lambda, probably on a background thread, so a refreshCacheFlag arriving just after the call may or may not affect that load. With the local, it never does. That is a small change in timing, and I think a better defined one, and it keeps cacheFlag away from the background work. A refresh that arrives while a load is running is still cleared by that load's callback, as it is now, and I leave that alone.

The save and delete handlers were passed as function references. They now need the medication as a second argument, so they become small lambdas that forward the result together with the input. For a save that succeeds, or fails with a generic error, observers receive the same setSuccess or setError call as before. Two comments claim that only refreshCacheFlag brings the flag back, and a third describes when it is true. All of them have to mention the retry.

The view model is registered as a single, so a remembered medication outlives the view that sent it. The LiveData values already live equally long, so this adds no new kind of retention, but a caller should offer a retry only while it is showing the failure. The slot also keeps the same instance, so if the view changes that object in place, the retry sends the changed values. It is probably worth checking how the section view edits its model.

Tests should use a fake repository that records its arguments. After a first load without network, a retry must record true twice, while a plain getMedications must record true and then false. A failed save of one medication followed by a retry must send that medication again, and a second immediate retry must send nothing. After a success or a generic error each retry must leave the repository untouched. One more case should fail a load that passed false, call refreshCacheFlag, retry, and expect true.

@@ -3,8 +3,9 @@
  * a State. Each public action hands a repository call to ioToUi along with a handler that maps the
  * Result. Ok becomes success with the value. Err becomes either a generic error or
  * State.NoNetworkFailure, depending on which branch foldError takes. The cacheFlag passed to
- * loading starts true, is cleared once a load result is handled, and is set true again only by
- * refreshCacheFlag.
+ * loading starts true, is cleared once a load result is handled, and is set true again by
+ * refreshCacheFlag, or by retryGetMedications when the failed load passed true. The input of the
+ * last load, save or delete that ended without a network is kept, so each can be retried.
  */
 package com.dalnolio.mp_ui_component.customview.sections.medication
 
@@ -32,8 +33,8 @@
      */
     override var state: MedicationModel? = null
     /**
-     * True for the first load and for the first load after refreshCacheFlag; false for loads after
-     * a result has been handled.
+     * True for the first load, for the first load after refreshCacheFlag and for the retry of a
+     * load that passed true; false for other loads after a result has been handled.
      */
     private var cacheFlag: Boolean = true
     private val _getMedicationsData = MutableLiveData<State<List<MedicationModel>>>()
@@ -45,17 +46,32 @@
     private val _getDeletedMedication = MutableLiveData<State<MedicationModel>>()
     val getDeletedMedication: LiveData<State<MedicationModel>> get() = _getDeletedMedication
 
+    // The input behind the latest State.NoNetworkFailure of each stream: the flag of the load, and
+    // the medications of the save and the delete. Null once a newer attempt starts or another
+    // outcome arrives, and then there is nothing to retry.
+    private var failedLoadFlag: Boolean? = null
+    private var failedSave: MedicationModel? = null
+    private var failedDelete: MedicationModel? = null
+
     fun getMedications() {
-        ioToUi({ medicationRepo.getMedications(cacheFlag) },
+        // Read once here, so that a retry can repeat this load with the value it was made with.
+        val usedFlag = cacheFlag
+        failedLoadFlag = null
+        ioToUi({ medicationRepo.getMedications(usedFlag) },
             {
                 // Cleared before the result is handled, on success and on error alike, so the next
-                // getMedications passes false unless refreshCacheFlag runs first.
+                // getMedications passes false unless refreshCacheFlag runs first or
+                // retryGetMedications restores the value.
                 cacheFlag = false
-                handleGetMedicationsResult(it)
+                handleGetMedicationsResult(it, usedFlag)
             })
     }
 
-    private fun handleGetMedicationsResult(result: Result<List<MedicationModel>, Error>) {
+    private fun handleGetMedicationsResult(
+        result: Result<List<MedicationModel>, Error>,
+        usedFlag: Boolean
+    ) {
+        failedLoadFlag = null
         when (result) {
             is Ok -> {
                 _getMedicationsData.setSuccess(result.value)
@@ -63,6 +79,7 @@
             is Err -> result.foldError({
                 _getMedicationsData.setError()
             }, {
+                failedLoadFlag = usedFlag
                 // A network failure is posted as its own state rather than as a generic error, so
                 // observers can tell the two apart.
                 _getMedicationsData.value = State.NoNetworkFailure
@@ -70,14 +87,29 @@
         }
     }
 
+    /**
+     * Repeats the last load if it ended without a network; does nothing otherwise.
+     */
+    fun retryGetMedications() {
+        val usedFlag = failedLoadFlag ?: return
+        // Only ever raised here, so a refresh asked for since the failure is not lost.
+        cacheFlag = cacheFlag || usedFlag
+        getMedications()
+    }
+
     fun saveMedication(medication: MedicationModel) {
+        failedSave = null
         ioToUi(
             { medicationRepo.saveMedication(medication) },
-            ::handleSaveMedicationResult
+            { handleSaveMedicationResult(it, medication) }
         )
     }
 
-    private fun handleSaveMedicationResult(result: Result<MedicationModel, Error>) {
+    private fun handleSaveMedicationResult(
+        result: Result<MedicationModel, Error>,
+        medication: MedicationModel
+    ) {
+        failedSave = null
         when (result) {
             is Ok -> {
                 _getAddedMedication.setSuccess(result.value)
@@ -85,19 +117,34 @@
             is Err -> result.foldError({
                 _getAddedMedication.setError()
             }, {
+                failedSave = medication
                 _getAddedMedication.value =
                     State.NoNetworkFailure
             })
         }
     }
 
+    /**
+     * Repeats the last save if it ended without a network; does nothing otherwise.
+     */
+    fun retrySaveMedication() {
+        val medication = failedSave ?: return
+        saveMedication(medication)
+    }
+
     fun deleteMedication(medication: MedicationModel) {
+        failedDelete = null
         // The delete outcome goes to its own LiveData, separate from save, so an observer of one
         // stream never receives the other's result.
-        ioToUi({ medicationRepo.deleteMedication(medication) }, ::handleDeleteMedicationResult)
+        ioToUi({ medicationRepo.deleteMedication(medication) },
+            { handleDeleteMedicationResult(it, medication) })
     }
 
-    private fun handleDeleteMedicationResult(result: Result<MedicationModel, Error>) {
+    private fun handleDeleteMedicationResult(
+        result: Result<MedicationModel, Error>,
+        medication: MedicationModel
+    ) {
+        failedDelete = null
         when (result) {
             is Ok -> {
                 _getDeletedMedication.setSuccess(result.value)
@@ -105,10 +152,19 @@
             is Err -> result.foldError({
                 _getDeletedMedication.setError()
             }, {
+                failedDelete = medication
                 _getDeletedMedication.value =
                     State.NoNetworkFailure
             })
         }
+    }
+
+    /**
+     * Repeats the last delete if it ended without a network; does nothing otherwise.
+     */
+    fun retryDeleteMedication() {
+        val medication = failedDelete ?: return
+        deleteMedication(medication)
     }
 
     /**
